Loading a user's boxes through buildBoxesRequests gives the caller nothing until every page has been fetched and combined. Someone with many boxes waits for the slowest page, although the first page could be displayed much earlier. Let a caller of buildBoxesRequests optionally receive the boxes of each page as that page arrives, together with the offset at which the page was requested, because pages need not arrive in order. The returned Single should still emit the complete list at the end, and callers that do not ask for early pages should notice no difference.

buildBoxesRequests takes a language, an offset and a page-fetching function, and returns a Single<List<Box>>. A Single emits one value or one error, so the only success a subscriber sees is the finished list. Each individual page exists as a Single<Page<Box>> returned by the fetching function, but nothing outside the retrieval is told when one of those completes. That is the gap: the paging is already there, and its intermediate results stay hidden.

Take a page size of 10 and a count of 25, starting at offset 0. The loop in requestBoxes calls the function at offsets 0, 10 and 20. If the page at 20 is slow, the caller today has no boxes at all until it completes, and then gets all 25 in one go. With the new overload the caller is given offset 0 with its boxes as soon as that page succeeds, then offsets 10 and 20 as each arrives, and finally the same full list from the Single. For a user with 4 boxes, the caller gets one early call with those 4 boxes, followed by the full list of 4.

The natural place to hook in is the fetching function itself, because every page request is a call to it. I wrap it in another function of the same Function3 type that forwards offset, limit and language unchanged and attaches doOnSuccess to the resulting Single. getUnknownAmountOfBoxes then receives the wrapped function exactly as it receives the plain one, so neither it nor requestBoxes needs a new parameter. This relies on the follow-up pages being requested through that same function, probably by way of requestBoxes. That still has to be checked in the mapper that handles the first page.

I considered returning an Observable of pages instead. It would force the caller to do the final merge and would separate the early pages from the complete list. Dispatching a store action for each page is another possibility, but it would decide for every caller how partial results reach the state. A plain callback leaves that choice with the caller and keeps the final result in its present form.

The callback gets the requested offset and the list of boxes rather than the whole Page. Both fields total and offset of Page are nullable, and the offset there is only as good as whatever the fetching function puts into it. The wrapper knows the offset it was called with, so passing that one is always correct. The offset matters because requests that run in parallel can finish in any order, and a caller that simply appends boxes could then show them in the wrong sequence.

I add an overload instead of a parameter with a default value. A new last parameter would break any call that passes the fetching function as a trailing lambda, and a new parameter ahead of it would break purely positional calls. With a separate four-argument function, the three-argument one keeps its signature and its body, so its callers get what they get today.

Failures need a clear rule. If the page at offset 10 fails after the page at 0 succeeded, the caller has already received the first page and the Single should then report the error as before, so the caller has to decide whether to keep what it displayed. The callback runs inside doOnSuccess, which means that an exception it throws turns that page into a failure. It also runs on whichever thread emits the page, so code that touches views has to switch threads itself. An empty page is still reported, with an empty list. I document the order, the thread and the exception rule on the overload.

A test should use a fake fetching function that returns several pages, and assert that each offset is reported once with its own boxes and that the final list equals the one from the three-argument function. A second case should delay one page with a SingleSubject and check that the first page is reported before the Single emits. A third should let a later page fail and check that the earlier page was reported and that the error still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Holds the box-related store actions and the helpers that produce them. Public creators wrap an
  * action block in NetworkActionCreator and return the (state, store) function the store runs.
  * Internal helpers issue paged VoucherApi and ProductApi requests with RxJava. Box lists are
- * fetched page by page, and RetrieveBoxesPaginatedMapper enriches each page. Activity locations
+ * fetched page by page, and RetrieveBoxesPaginatedMapper enriches each page. A caller can ask to
+ * be handed the boxes of each page as soon as it arrives. Activity locations
  * are requested all at once when the total is known, or from a single first page when it is not;
  * the pages are then merged and passed to handlers that dispatch the result. Page sizes and count
  * caps are read from remote configuration on each access, and disposableMap keeps per-request
@@ -190,7 +191,8 @@
 
     /**
      * function is called as (offset, limit, language) and must return one page, as
-     * retrieveBoxesPaginated does.
+     * retrieveBoxesPaginated does. The result is emitted only once all pages are combined; use the
+     * overload with onPageRetrieved to receive the boxes of each page earlier.
      */
     fun buildBoxesRequests(
             language: String,
@@ -198,6 +200,22 @@
             function: Function3<Int, Int, String, Single<Page<Box>>>
     ): Single<List<Box>> {
             return getUnknownAmountOfBoxes(language, offset, function)
+    }
+
+    /**
+     * Emits the same complete list as the overload without onPageRetrieved, and also calls
+     * onPageRetrieved with the requested offset and the boxes of each page when that page arrives.
+     * Pages may arrive in any order, so use pageOffset to place them. The callback runs on the
+     * thread that emits the page, and an exception thrown by it fails that page. Pages that were
+     * already handed over are not taken back if a later page fails.
+     */
+    fun buildBoxesRequests(
+            language: String,
+            offset: Int,
+            function: Function3<Int, Int, String, Single<Page<Box>>>,
+            onPageRetrieved: (pageOffset: Int, boxes: List<Box>) -> Unit
+    ): Single<List<Box>> {
+            return getUnknownAmountOfBoxes(language, offset, notifyOnEachPage(function, onPageRetrieved))
     }
 
     /**
@@ -231,6 +249,18 @@
                 offset += BOXES_PER_PAGE
             }
         }
+    }
+
+    /**
+     * Wraps function so that every page it fetches is also reported to onPageRetrieved. The
+     * reported offset is the requested one, because Page.offset is nullable and set by function.
+     */
+    private fun notifyOnEachPage(
+            function: Function3<Int, Int, String, Single<Page<Box>>>,
+            onPageRetrieved: (pageOffset: Int, boxes: List<Box>) -> Unit
+    ): Function3<Int, Int, String, Single<Page<Box>>> = { pageOffset, limit, language ->
+        function(pageOffset, limit, language)
+                .doOnSuccess { page -> onPageRetrieved(pageOffset, page.data) }
     }
 
 
